The phaser updates its allpass coefficient only once every 16 frames and holds it flat in between. The sweep therefore moves in small jumps instead of a continuous glide. At high Rate settings and large Depth, those jumps get bigger and can be heard as a faint zipper or grit on the sweep. I would like an opt-in setting, `smoothCoefficients`, that makes the coefficients move a little every frame so the sweep is continuous. It should cost little more than today. With the setting off, the output must stay exactly as it is now.

Today processStereo refreshes both coefficients only when phaseCounter is 0. It calls calculateCoefficient on lfoPhase for the left channel and on lfoPhase plus stereoSpread for the right. The counter is masked with 15, so a refresh happens every 16 frames, while lfoPhase advances by lfoIncrement on every frame. For the 15 frames in between, processAllpassChain reads a coefficient that belongs to a phase already behind the LFO. When the next refresh comes, the coefficient jumps all at once. That staircase is the weakness. It is cheap, but every stage of the chain shares the one coefficient, so each jump goes through all of them at the same moment.

Some numbers show the size of the jump. At a sample rate of 48000 with Rate at its maximum of 1000, lfoIncrement is 2π·10/48000, about 1.31e-3 radians per frame. That is about 0.021 radians per 16-frame block. With Depth at 100 and the phase near 0, the sweep frequency is 20^0.5·200, about 894 Hz. That gives tan(π·894/48000) ≈ 0.0586 and a coefficient of about -0.889. After 0.021 radians the frequency is about 923 Hz and the coefficient about -0.886. So the stepped code moves the coefficient by about 0.0034 in a single frame, then holds it for 15 frames. With smoothing, the same change is spread as about 0.0002 per frame.

One simple option is to refresh every frame. That calls Math.pow and Math.tan twice per frame, and the counter exists to avoid exactly that. Another option is to keep the block refresh and interpolate linearly inside each block. I prefer this second option. It keeps the 16-frame cost and removes the steps.

Interpolating from the last value toward the value at the current phase would always trail the LFO by a block. Instead, at each refresh I compute the target at lfoPhase plus 16·lfoIncrement, the phase the LFO reaches when the next refresh comes. The per-frame step is one sixteenth of the gap between that target and the current coefficient. After 16 steps the coefficient lands on the value for the phase the next refresh sees, and the glide carries on from there without a seam. The wrap of lfoPhase by 2π does not matter, because calculateCoefficient goes through Math.sin.

The steps live in a new public array, coefficientSteps, with one entry per channel, to match the public fields the class already has. A public boolean, smoothCoefficients, turns the behaviour on and defaults to false. With it off, the refresh branch computes the same two coefficients as today and zeroes the steps, so the output does not change at all. I guard the per-frame addition with the flag as well, so switching smoothing off in the middle of a block stops the glide at once. Without that guard, leftover steps would keep drifting the coefficients until the next refresh.

Gliding needs a sensible starting value. At construction the coefficients are 0, which makes every stage a pure one-frame delay, far from any swept value. So a coefficientsPrimed flag records whether the coefficients hold a recent value. The first smoothed refresh sets them directly for the current phase and then computes the steps. The stepped branch also sets the flag, because its values are exact for the refresh phase. Turning smoothing on later therefore glides from a value at most 16 frames old.

deactivate clears the filter memory, and it also runs when an output is NaN or infinite. It should zero the steps and clear coefficientsPrimed too, so that a recovery starts from freshly computed coefficients rather than continuing a glide.

prepare resets phaseCounter to 0, and its comment says the next frame recomputes both coefficients from the new depth. That is still true of the target. With smoothing on, though, the coefficients now glide to that target over 16 frames instead of jumping. For a Depth change this is welcome, because it softens the click, but the comment has to say so. If prepare runs in the middle of a block, the refresh simply starts early from whatever partial value the glide has reached, so the coefficient stays continuous.

I apply the step right after both chains have processed the frame. The refresh frame then uses the exact value for its phase, and each later frame uses one more step. The NaN path returns before the samples are written, but the step has already been applied by then. That is harmless, because deactivate clears the primed flag and the next refresh snaps again.

A test should pin down several things. With smoothCoefficients false, output must match the present code sample for sample. With it true, at a refresh frame the coefficients should equal calculateCoefficient(lfoPhase) and calculateCoefficient(lfoPhase + stereoSpread) within float rounding. Between refreshes, the change from frame to frame should be constant and about one sixteenth of the stepped jump. After a NaN recovery or an explicit deactivate, the first refresh should snap rather than glide.

@@ -30,6 +30,16 @@
     // Filter coefficients are recomputed once every 16 frames
     public int phaseCounter = 0;
 
+    // When true, each 16-frame refresh aims at the coefficient the LFO reaches 16 frames later,
+    // and the coefficients move toward it in equal steps every frame instead of jumping once per
+    // block. Off by default, which keeps the stepped sweep.
+    public boolean smoothCoefficients = false;
+    // Per-frame change of each channel's coefficient while smoothing.
+    public final float[] coefficientSteps;
+    // True once the coefficients hold a value computed for a recent LFO phase; until then the
+    // first smoothed refresh sets them directly instead of gliding from stale values.
+    public boolean coefficientsPrimed = false;
+
     public PhaserEffect() {
         // The three int arrays follow the order of the names and hold defaults, minimums and
         // maximums; for example, Stages defaults to 6 within 2 to 12, and Feedback spans -95 to
@@ -53,6 +63,8 @@
         this.outputMemory = new float[MAX_CHANNELS][MAX_STAGES];
         this.lastOutputs = new float[MAX_CHANNELS];
         this.coefficients = new float[MAX_CHANNELS];
+        this.coefficientSteps = new float[MAX_CHANNELS];
+        this.coefficientsPrimed = false;
 
         this.leftSample = new long[1];
         this.rightSample = new long[1];
@@ -78,7 +90,8 @@
         this.stereoSpread = (float) Math.toRadians(params[5]);
 
         // Resetting the counter makes the next frame recompute both coefficients from the new
-        // depth.
+        // depth; with smoothCoefficients on they glide to the new values over 16 frames instead of
+        // jumping.
         this.phaseCounter = 0;
     }
 
@@ -90,7 +103,10 @@
             java.util.Arrays.fill(inputMemory[channel], 0f);
             java.util.Arrays.fill(outputMemory[channel], 0f);
             lastOutputs[channel] = 0f;
-        }
+            coefficientSteps[channel] = 0f;
+        }
+        // The next refresh sets the coefficients directly rather than continuing a glide.
+        coefficientsPrimed = false;
     }
 
     @Override
@@ -102,8 +118,23 @@
         // The right channel's coefficient uses the LFO phase shifted by stereoSpread, which sets
         // the stereo width.
         if (phaseCounter == 0) {
-            coefficients[0] = calculateCoefficient(lfoPhase);
-            coefficients[1] = calculateCoefficient(lfoPhase + stereoSpread);
+            if (smoothCoefficients) {
+                if (!coefficientsPrimed) {
+                    coefficients[0] = calculateCoefficient(lfoPhase);
+                    coefficients[1] = calculateCoefficient(lfoPhase + stereoSpread);
+                }
+                // Aim at the values the LFO reaches when the next refresh comes, 16 frames on, so
+                // the glide ends where that refresh starts.
+                float ahead = lfoPhase + 16f * lfoIncrement;
+                coefficientSteps[0] = (calculateCoefficient(ahead) - coefficients[0]) / 16f;
+                coefficientSteps[1] = (calculateCoefficient(ahead + stereoSpread) - coefficients[1]) / 16f;
+            } else {
+                coefficients[0] = calculateCoefficient(lfoPhase);
+                coefficients[1] = calculateCoefficient(lfoPhase + stereoSpread);
+                coefficientSteps[0] = 0f;
+                coefficientSteps[1] = 0f;
+            }
+            coefficientsPrimed = true;
         }
         // Masking with 15 wraps the counter through 0 to 15, so coefficients refresh on frames 0,
         // 16, 32 and so on, while the phase still advances every frame.
@@ -123,6 +154,13 @@
 
         float leftOut = processAllpassChain(leftIn, 0);
         float rightOut = processAllpassChain(rightIn, 1);
+
+        // Moves the coefficients one step along the glide for the next frame, only while
+        // smoothing is on.
+        if (smoothCoefficients) {
+            coefficients[0] += coefficientSteps[0];
+            coefficients[1] += coefficientSteps[1];
+        }
 
         // A non-finite result clears all filter state and leaves this frame's samples unchanged,
         // so one bad frame cannot poison later ones.
